The nomination screen's checks run as one long test: spending a vote, listing the nominator and refusing a push with none left. When one step breaks, the later ones never run. It also only ever buys a single vote, so it cannot tell a push that spends one vote from a push that spends them all, and it stops at the refusal message without checking that nothing was nominated. Give each behaviour its own case, cover a user holding two votes, and confirm that a refused push leaves the count and the month's nominators as they were. Keep every existing check.

The name spendsAVoteThenListsTheNominatorAndShowsTheRefusalWhenNoneIsLeft already says what is awkward here: one method carries three behaviours. It signs in, buys a vote, opens story 1, checks the button, goes on to the month's count and the list, and finally pushes again to get the refusal. JUnit stops a method at its first failed assertion, so a wrong nominator count hides whether the refusal works at all. I want a failure to point at the behaviour that broke.

The second weakness is in the amounts. The setup gives the user a balance of 10 and makes one purchase, and the button is then expected to read "Có 1 phiếu". With one vote in hand, a push that takes one vote and a push that empties the whole balance end in the same place, which is zero. Nothing in these lines separates the two, although the difference matters a great deal to someone who has paid for several votes.

The third gap is at the end. Once the dialog appears, the present lines compare its message and finish. A push that shows the right message but still records a nomination would pass. The refusal is a statement that nothing happened, so the test should look at the state afterwards as well as at the words.

I start with the purchase, because every signed-in case needs it. I pull it into buyVotes, which takes the user and the number of votes, sets a balance of 10 per vote and then buys that many times with the same engine call as today. For one vote this is exactly the present setup: balance 10, one purchase. For two votes it is balance 20 and two purchases. Since 10 covers one vote now, 20 covers two as long as the price does not rise between purchases, which I take to be the case.

I set the balance once, before the loop, and not again ahead of each purchase. Calling setBalance between purchases might overwrite something the first purchase changed on the server, and I would have to check that before relying on it. A single call up front avoids the question. I also leave the arguments of ApiManager.buyItem as they stand and repeat the call, because I don't want to assume that its first argument is a quantity.

The row arithmetic is the other thing worth sharing. The adapter holds two rows besides the nominators, so an item count of 3 means one nominator. That subtraction and its explanation move into a small nominators method, since the refusal case now needs the same number. An item count of 3 still yields 1, and an unwanted extra row after a refused push would make it 4 and yield 2, which fails the check.

The two-vote case is where the new coverage lies. It opens the screen and expects "Có 2 phiếu", pushes, waits for "Có 1 phiếu", pushes again on the same screen and waits for "Có 0 phiếu". If a push emptied the balance, the button would go from 2 straight to 0 and the wait for 1 would never be satisfied. With the present single purchase, that same fault shows as a correct drop to 0. I poll with waitUntil after each push, because the new count only arrives once the push has been handled.

I deliberately make no claim in that case about the month's figures. Whether one user pushing twice counts as one nominator or two is a rule of the server that I would have to confirm first, and the case is about spending votes. The single-vote case keeps its assertions that tvMonth reads "1" and that there is one nominator, where the answer is not in doubt.

The refusal case spends a bought vote first and reopens the screen, as the combined test does, so it arrives at the refusal in the same state. I could start from a user who never bought anything, which is shorter, but then the screen would have no nominator to compare against. After checking the message I expect the button still to read "Có 0 phiếu", then open the screen afresh and expect "1" and one nominator. Reopening matters because the old view could simply be stale, while a new one loads what the server holds.

Splitting the method relies on each test starting with a clean server, as two cases now expect exactly one nominator on story 1 and another pushes twice. That is probably already so, since the present assertion of "1" would be fragile otherwise, but it is worth confirming. The opening comment also needs a touch: it describes a single test doing the setup and a second call of openDecu, and the refusal case now opens the screen three times. No existing assertion or expected text goes away; they are only shared out among the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the nomination screen reached from a story's detail: the user's vote count on its button,
  * spending a vote, the month's nominator count and list, and what happens with no votes left or
- * when signed out. Votes are set up outside the UI. The test gives the user a gold balance on the
- * server and buys through the engine before the screen opens. openDecu is called a second time to
- * check what the screen loads after the push.
+ * when signed out. Votes are set up outside the UI: buyVotes gives the user a gold balance on the
+ * server and buys through the engine before the screen opens. openDecu is called again after a push
+ * to check what the screen then loads.
  */
 package com.book.ngontinh.tangthuvien.ui.decu;
 
@@ -46,16 +46,27 @@
         return frag;
     }
 
+    /** Buys votes in the shop for the signed-in user, from a balance of 10 gold a vote. */
+    private static void buyVotes(User user, int votes) throws Exception {
+        TestApplicationTVV.getServer().setBalance(user.getId(), 10 * votes, 0);
+        for (int i = 0; i < votes; i++) {
+            ApplicationTVV.getInstance().getEngine().buyItem(ApiManager.buyItem(1, "", "")).execute();
+        }
+    }
+
+    private static int nominators(DecuFrag frag) {
+        // The adapter holds two rows besides the nominators, so one nominator gives an item count
+        // of 3, and 3 minus 2 is 1.
+        return ((RecyclerView) frag.getView().findViewById(R.id.rvDecu)).getAdapter().getItemCount() - 2;
+    }
+
     private static String text(DecuFrag frag, int id) {
         return ((TextView) frag.getView().findViewById(id)).getText().toString();
     }
 
     @Test
-    public void spendsAVoteThenListsTheNominatorAndShowsTheRefusalWhenNoneIsLeft() throws Exception {
-        User user = signIn();
-        // One vote bought in the shop.
-        TestApplicationTVV.getServer().setBalance(user.getId(), 10, 0);
-        ApplicationTVV.getInstance().getEngine().buyItem(ApiManager.buyItem(1, "", "")).execute();
+    public void spendsAVoteThenListsTheNominator() throws Exception {
+        buyVotes(signIn(), 1);
         StoryDetailAct act = open(1);
         DecuFrag frag = openDecu(act);
         assertEquals("Có 1 phiếu", text(frag, R.id.btPhieu));
@@ -66,9 +77,30 @@
 
         DecuFrag again = openDecu(act);
         assertEquals("1", text(again, R.id.tvMonth));
-        // The adapter holds two rows besides the nominators, so one nominator gives an item count
-        // of 3, and 3 minus 2 is 1.
-        assertEquals(1, ((RecyclerView) again.getView().findViewById(R.id.rvDecu)).getAdapter().getItemCount() - 2);
+        assertEquals(1, nominators(again));
+    }
+
+    @Test
+    public void eachPushSpendsOneVote() throws Exception {
+        buyVotes(signIn(), 2);
+        DecuFrag frag = openDecu(open(1));
+        assertEquals("Có 2 phiếu", text(frag, R.id.btPhieu));
+
+        // Stopping at 1 on the way tells spending one vote from spending them all.
+        frag.getView().findViewById(R.id.btPush).performClick();
+        waitUntil(() -> text(frag, R.id.btPhieu).equals("Có 1 phiếu"));
+        frag.getView().findViewById(R.id.btPush).performClick();
+        waitUntil(() -> text(frag, R.id.btPhieu).equals("Có 0 phiếu"));
+    }
+
+    @Test
+    public void showsTheRefusalAndNominatesNothingWhenNoVoteIsLeft() throws Exception {
+        buyVotes(signIn(), 1);
+        StoryDetailAct act = open(1);
+        DecuFrag frag = openDecu(act);
+        frag.getView().findViewById(R.id.btPush).performClick();
+        waitUntil(() -> text(frag, R.id.btPhieu).equals("Có 0 phiếu"));
+        DecuFrag again = openDecu(act);
 
         again.getView().findViewById(R.id.btPush).performClick();
         // With no votes left the push ends in a dialog, which appears only after the push is
@@ -77,6 +109,12 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Bạn đã hết phiếu đề cử. Bạn có muốn mua thêm phiếu không?",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+
+        // The refused push changes neither the count nor, on a fresh load, the month's nominators.
+        assertEquals("Có 0 phiếu", text(again, R.id.btPhieu));
+        DecuFrag afterRefusal = openDecu(act);
+        assertEquals("1", text(afterRefusal, R.id.tvMonth));
+        assertEquals(1, nominators(afterRefusal));
     }
 
     @Test
